The push service watchdog can decide that PushMsgService is already running when it is not really kept alive. The running-service check matches entries only by class name. It therefore also counts a PushMsgService that is merely bound by a client and not started, which ends as soon as the client unbinds. On older Android versions it also counts a service with the same class name that belongs to another installed app. In those cases the start call is skipped and push delivery quietly stops. Only this app's own, actually started service should count as running.

Today StartNewPushService asks isServiceStarted whether the class named by TASK_CLASS appears in the list returned by getRunningServices. It combines that answer with the static PushMsgService.isAlive flag. If both are true it returns at once. If the service is listed but not alive, it stops it and then starts it. Otherwise it just starts it. The whole decision rests on what isServiceStarted means by "started", and right now it means "some entry in the list has this class name".

The trouble is that an entry in that list is not the same as a started service. ActivityManager reports every service that currently has a ServiceRecord. That includes services that exist only because a client bound to them. For such an entry RunningServiceInfo.started is false. A bound-only service is destroyed as soon as its last client unbinds, because nothing ever called startService on it. The current loop never looks at started, so it treats that entry exactly like a properly started one.

The second weakness is the package. Before Android 8.0, getRunningServices returns services from all apps, not just the caller's. The loop compares only amService.service.getClassName() against ClassName. It never compares the package, so any other installed app with a service of the same fully qualified class name would satisfy the check. A second build of this app installed under a different application id is the obvious way this happens. The TASK_CLASS comment even says matching is by exact class name.

Here is a concrete case under the present lines. Suppose some component binds to PushMsgService without starting it. The service's onCreate probably sets isAlive to true. The list then holds an entry for net.lorvorix.app.push.PushMsgService with started equal to false. isServiceStarted returns true, isAlive is true, and StartNewPushService returns without calling startService. When the binding goes away the service is torn down, and nothing restarts it until the next trigger such as a boot broadcast. Under the new lines that same entry fails the started test. isServiceStarted returns false, StartNewPushService skips the stop branch and calls startService. The service becomes a started service and survives the unbind.

A second case concerns an older device with another app installed that also has net.lorvorix.app.push.PushMsgService running. Under the present lines that foreign entry makes isStart true. If our own service is not running, isAlive in our process is false, so the code calls stopService on our own component, which does nothing, and then starts it. That case recovers by luck. The check is still wrong, though, and it stops being harmless the moment isAlive is stale. Under the new lines the entry's package name differs from mContext.getPackageName(), so it is skipped, and the decision depends only on our own entry.

I want the fix to live in the place that defines "started", not in StartNewPushService. I could instead special-case the bound-only situation in StartNewPushService, for example by always calling startService when isAlive is true. That would make the isServiceStarted result meaningless, and it would still leave the package confusion in place. Tightening the match keeps StartNewPushService's three-way logic exactly as it reads today. I can pull the per-entry test into a small private helper that checks three things in order: exact class name (keeping the compareTo style the file already uses), matching package, and the started flag. The loop then simply calls it and keeps its early break.

I also consider filtering out entries that are waiting to be restarted after a crash, which have a nonzero restarting value. I leave them counted. A service that was started and is pending restart still has started set to true. With isAlive false, the existing branch stops it and starts it again, and that already gets it running. Changing that would alter behaviour the task does not ask about.

Edge cases are few. Comparing package names with compareTo against mContext.getPackageName() works whether the caller passes an activity, the application or a receiver context, because all of them report the app's package. On Android 8.0 and later the list only holds the caller's own services, so the package test always passes there and only the started test changes anything. isServiceStarted is public, so any other caller passing a different class name now also gets the stricter meaning. That is the point of the change, and I should state it in the method's documentation. The SecurityException handling and the false default stay as they are.

Comments need to follow the code. The header comment describes the check as combining the running-service list with isAlive, and it speaks of the service "running". I will reword it to say this app's started services and note that a bound-only service gets started. The TASK_CLASS comment should mention that the package must match as well. The inline comment in StartNewPushService should say "started" rather than "running". The compareTo explanation moves into the helper along with the comparison.

Nothing outside this class needs to change. The callers only use StartNewPushService and StopPushService, and their signatures and effects are the same except in the bound-only and foreign-package cases, where the service now really gets started. UserLoginFragment's stop-then-start sequence behaves as before. So do the boot receiver and the shop fan list.

A test should build RunningServiceInfo entries by hand and feed them through the helper's logic. An entry with our class, our package and started true must count. The same entry with started false must not. An entry with our class but a different package must not. An entry with a different class must not. At the StartNewPushService level, a bound-only entry together with isAlive true should lead to a startService call instead of an early return.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that keep PushMsgService running. StartNewPushService combines the system's
- * running-service list with the service's own isAlive flag. If the service is running and alive,
- * nothing is done; if it is running but not alive, it is stopped first; in every other case it is
- * then started. CancleNewInfoService cancels an alarm aimed at the service and clears a
+ * list of this app's started services with the service's own isAlive flag. If the service is
+ * started and alive, nothing is done; if it is started but not alive, it is stopped first; in every
+ * other case, including a service that is only bound by a client, it is then started.
+ * CancleNewInfoService cancels an alarm aimed at the service and clears a
  * notification, and StopPushService stops the service.
  */
 package net.lorvorix.app.push;
@@ -22,7 +23,7 @@
 public class AutoRunCheck {
 	/**
 	 * Must equal PushMsgService's fully qualified class name, because isServiceStarted matches
-	 * running services by exact class name.
+	 * running services by exact class name (and by this app's own package name).
 	 */
 	public static final String TASK_CLASS = "net.lorvorix.app.push.PushMsgService";
 
@@ -30,7 +31,7 @@
         try {
             boolean isStart = isServiceStarted(context, TASK_CLASS);
             if(isStart && PushMsgService.isAlive) return;
-            // A service that is listed as running but whose isAlive flag is false is stopped, then
+            // A service that is listed as started but whose isAlive flag is false is stopped, then
             // started again below.
             if(isStart && !PushMsgService.isAlive) {
             	StopPushService(context);
@@ -45,6 +46,11 @@
 	}
 	
 	
+    /**
+     * Returns true only if a service of this app with exactly the given class name has been
+     * started. Services that are merely bound, and services of other apps that happen to use the
+     * same class name, do not count.
+     */
     public static boolean isServiceStarted(Context mContext, String ClassName) {
         boolean isStarted = false;
         try {
@@ -60,8 +66,7 @@
                     .iterator();
             while (iterator.hasNext()) {
                 ActivityManager.RunningServiceInfo amService = iterator.next();
-                // compareTo returning 0 means the two class name strings are exactly equal.
-                if (amService.service.getClassName().compareTo(ClassName) == 0) {
+                if (isOwnStartedService(mContext, amService, ClassName)) {
                     // service已经启动
                     isStarted = true;
                     break;
@@ -71,6 +76,26 @@
             e.printStackTrace();
         }
         return isStarted;
+    }
+    
+    /**
+     * Checks whether one entry of the running-service list is the given service of this app and
+     * has actually been started, as opposed to merely being bound by a client.
+     */
+    private static boolean isOwnStartedService(Context mContext,
+            ActivityManager.RunningServiceInfo amService, String ClassName) {
+        // compareTo returning 0 means the two class name strings are exactly equal.
+        if (amService.service.getClassName().compareTo(ClassName) != 0) {
+            return false;
+        }
+        // Before Android 8.0 the list also holds services of other apps, so a service of another
+        // package with the same class name must not be taken for ours.
+        if (amService.service.getPackageName().compareTo(mContext.getPackageName()) != 0) {
+            return false;
+        }
+        // A service that is only bound has started == false; it is destroyed as soon as its
+        // clients unbind, so it does not count as started.
+        return amService.started;
     }
     
     public static void CancleNewInfoService(Context context) {
